The rental home test for the map fit cannot notice a mistake in longitude. Every zone the tests create sits at longitude 24.7, so the expected southwest and northeast corners differ only in latitude. A fit that took the wrong western or eastern edge would still pass. We want the fit checked in both directions: with rental zones spread east to west as well as north to south, with each edge set by a different zone, and with a sharing zone outside the area that must not widen it. Tests that don't care about longitude should keep 24.7.

The `zone` helper writes the literal 24.7 into every zone's coordinates and takes only `lat` as a position argument. The fit assertion in `rentalZonesComeFromRoomAndThePeriodStartsOnTheNextSlot` therefore compares `LatLng(59.4, 24.7)` and `LatLng(59.5, 24.7)` with the fitted corners. The latitude half of that check is meaningful. The longitude half says little, because the minimum, the maximum and any single zone's longitude are all the same number.

That matters because a bounding box has four edges, and a common mistake is to treat it as two positions. Suppose `focusParkZones` took the position of the lowest-latitude zone as southwest and that of the highest-latitude zone as northeast. With zone 1 at 59.4 and zone 3 at 59.5, both at 24.7, that mistake gives exactly the two corners the test expects today. Swapping west and east would pass as well. I have no sign that the view model does either of these things, but the present assertion would not reveal it.

The smallest way to open this up is to give `zone` a fourth parameter, `lng`, with a default of 24.7. Calls that pass only a latitude, such as those in the booking test with zones 1 and 3, keep building the same map. Merging a replacement badge onto the result with `+` would also work, but it would repeat the nested label and coordinates at each call, whereas the position belongs in the helper beside `lat`. The helper's comment says the longitude is fixed, so it has to be reworded too.

In the existing test I move zone 1 to longitude 24.8 and zone 3 to 24.6, keeping their latitudes. Zone 1 then supplies the southern and eastern edges, and zone 3 the northern and western ones. The correct corners become (59.4, 24.6) and (59.5, 24.8), and neither is the position of a zone. The lowest-latitude mistake would now give (59.4, 24.8) as southwest and fail, where the present values let it through. The sharing zone 2 keeps latitude 59.0 and goes to longitude 24.2, so including it by accident would shift both the southern and the western edge.

Two zones still leave each one supplying two edges, so I also want a case where the four edges come from four zones. Rental zones 1 to 4 are the southernmost at (59.3, 24.7), the westernmost at (59.4, 24.5), the northernmost at (59.6, 24.8) and the easternmost at (59.5, 24.9). A fifth lies inside them at (59.45, 24.75), and the expected corners are (59.3, 24.5) and (59.6, 24.9). Code that used only the first and last zone of the list, or only the two latitude extremes, would miss at least one of those edges.

That case also gets a sharing zone at (59.9, 25.3), beyond the northern and eastern edges. In the existing test the sharing zone lies to the south and west, so between them the two tests cover a leak in every direction. Waiting until `model.zones` holds five entries before asking for the fit means that all the rental zones have arrived and that the sharing zone has been filtered out of that list.

Both tests need the same steps: call `focusParkZones`, take the first value of `mapEventFlow`, cast it to `FitBounds` and read the two corners. I put them in one private helper, `fittedCorners`, which returns the corners as a pair so that each assertion is a single comparison. Each test asks for the fit only once. Whether a second `first()` on that flow would return a new event or an old one depends on how the view model exposes it, and I don't want the tests to rest on that.

The setup of the new case follows the existing one: fill the dao through `ZoneRepository.refresh()`, build the model, collect `rentalState`, then wait for the loaded state. Exact equality on the coordinates should be safe, since the current assertion already compares doubles such as 59.4 and 24.7 exactly after the same trip through the server and Room. I leave out a fit over a single zone or over none, because the view model may well handle those differently, and what it should do there has to be settled first.

@@ -77,11 +77,12 @@
     fun stop() = rider.stop()
 
     /**
-     * The longitude is fixed at 24.7, so fitted bounds differ only by each zone's latitude.
-     */
-    private fun zone(id: Int, flow: String, lat: Double) = mapOf(
+     * The longitude is 24.7 unless a test passes its own, which the tests of the map fit do to
+     * spread the zones from west to east as well.
+     */
+    private fun zone(id: Int, flow: String, lat: Double, lng: Double = 24.7) = mapOf(
         "id" to id, "type" to "ParkZone", "controlFlow" to flow, "timezone" to "Europe/Tallinn",
-        "badge" to mapOf("label" to "P$id", "coordinates" to mapOf("latitude" to lat, "longitude" to 24.7)),
+        "badge" to mapOf("label" to "P$id", "coordinates" to mapOf("latitude" to lat, "longitude" to lng)),
     )
 
     /**
@@ -103,10 +104,20 @@
         )
     }
 
+    /**
+     * Asks the model to fit its zones and returns the southwest and northeast corners of the fit.
+     */
+    private fun fittedCorners(model: RentalHomeViewModel): Pair<LatLng, LatLng> {
+        model.focusParkZones()
+        val fit = runBlocking { model.mapEventFlow.first() } as FitBounds
+        return fit.bounds.southwest to fit.bounds.northeast
+    }
+
     @Test
     fun rentalZonesComeFromRoomAndThePeriodStartsOnTheNextSlot() {
         // Zone 2 has controlFlow SHARING, so only zones 1 and 3 are expected on the rental home.
-        rider.server.rental.zones += listOf(zone(1, "RENTAL", 59.4), zone(2, "SHARING", 59.0), zone(3, "RENTAL", 59.5))
+        // It lies south and west of both, so it would widen the map fit if it were included.
+        rider.server.rental.zones += listOf(zone(1, "RENTAL", 59.4, 24.8), zone(2, "SHARING", 59.0, 24.2), zone(3, "RENTAL", 59.5, 24.6))
         val dao = ZoneDao(RiderDatabase(RuntimeEnvironment.getApplication(), null))
         // The dao is filled from the server before the model exists; the model reads zones from
         // the dao.
@@ -123,16 +134,31 @@
         assertTrue(start.isAfter(LocalDateTime.now()) && start.minute % 15 == 0)
         assertEquals(start.plusMinutes(60), LocalDateTime.parse(period.end))
 
-        model.focusParkZones()
-        // The fit spans zone 1 at latitude 59.4 as southwest and zone 3 at 59.5 as northeast, both
-        // at the shared longitude.
-        val fit = runBlocking { model.mapEventFlow.first() } as FitBounds
-        assertEquals(LatLng(59.4, 24.7) to LatLng(59.5, 24.7), fit.bounds.southwest to fit.bounds.northeast)
+        // Zone 1 gives the southern and eastern edges and zone 3 the northern and western ones, so
+        // neither corner is the position of a zone.
+        assertEquals(LatLng(59.4, 24.6) to LatLng(59.5, 24.8), fittedCorners(model))
 
         // Replacing the dao rows must change model.zones, which shows that the model keeps
         // observing Room.
         dao.replaceAll(listOf(tormevan.rider.database.zone.ZoneEntity(4, "ParkZone", "RENTAL")))
         awaitMain { model.zones.value.map { it.id } == listOf(4) }
+    }
+
+    @Test
+    fun theMapFitTakesEachEdgeFromTheOutermostRentalZone() {
+        // Zones 1 to 4 are the southernmost, westernmost, northernmost and easternmost rental
+        // zones, and zone 5 lies inside them. Zone 6 is SHARING and lies beyond the north and east.
+        rider.server.rental.zones += listOf(
+            zone(1, "RENTAL", 59.3, 24.7), zone(2, "RENTAL", 59.4, 24.5), zone(3, "RENTAL", 59.6, 24.8),
+            zone(4, "RENTAL", 59.5, 24.9), zone(5, "RENTAL", 59.45, 24.75), zone(6, "SHARING", 59.9, 25.3),
+        )
+        val dao = ZoneDao(RiderDatabase(RuntimeEnvironment.getApplication(), null))
+        runBlocking { ZoneRepository(rider.api(), dao).refresh() }
+        val model = model(dao)
+        model.viewModelScope.launch { model.rentalState.collect {} }
+        awaitMain { model.rentalState.value is RentalHomeUiState.Loaded && model.zones.value.size == 5 }
+
+        assertEquals(LatLng(59.3, 24.5) to LatLng(59.6, 24.9), fittedCorners(model))
     }
 
     @Test
